When a login-history entry is deleted while the dropdown is being filtered, the deleted account can come back. Filtering runs in the background, so a search that starts before the deletion may deliver its matches afterwards, and those matches still include the removed entry. The list then offers an account the user has just removed, until the next filtering. Once a deletion has been handed to the adapter, late matches that still hold a removed entry must be ignored and the remaining history must stay in place. Ordinary filtering should work as before.

The adapter holds one list, historyList, and two paths write to it. A deletion goes through afterDeleteHistory, which calls resetList with the shortened history and then refreshes the filter's snapshot. Filtering goes through ArrayFilter, which calls resetList with results.values when it publishes. Today resetList assigns whatever it receives, so the last writer wins regardless of how old its data is.

That matters because Android's Filter does its matching on a worker thread and publishes on the thread that created it, normally the main thread. ArrayFilter copies its original values from getHistoryList, and refreshing that copy after a deletion protects every search that starts later. It does nothing for a search that has already read the old copy, or whose results are already waiting to be published. Those results reach resetList after the deletion and put the removed entry back.

Take a history of A, B and C, with typed text that matches A and B. The worker produces [A, B], and before it is published the user deletes A, so afterDeleteHistory receives [B, C]. Under the present lines historyList becomes [B, C], and then the late resetList([A, B]) replaces it: A is back and C is gone. With the new check, the adapter remembers [B, C] as what remains, finds that A is not in it, and leaves historyList at [B, C]. If the late result is just [B], every entry is still valid, so it is accepted both now and afterwards.

I considered stripping the removed entries from a late result and showing the rest. That depends on the surviving objects being the same instances, or equal ones, before and after the deletion. The fragment passes its mLoginHistorys, and whether that list is trimmed in place or loaded afresh is something I would have to check. If it is loaded afresh and LoginHistory has no value equality, stripping would empty the dropdown. Discarding the whole outdated result is safe either way, and it ends in the same state as when the result is published just before the deletion: afterDeleteHistory shows the full remaining history in that order too.

Another option is to rerun the filter after a deletion, but the adapter does not keep the typed text, so it has nothing to rerun with. Cancelling from here does not help either, since a search already running on the worker still publishes. The check belongs in resetList because that is where late results arrive. It also means afterDeleteHistory can no longer go through resetList: a second deletion would be judged against the remainder of the first one. It therefore assigns historyList directly, since its list is authoritative by definition.

The remembered remainder has to be a copy. historyList itself shrinks to the matches after each accepted search, so comparing against it would reject a legitimate wider result when the user erases a character. The caller also still owns the list it passes in and may change it later. Before any deletion the remainder is null and every list is accepted, as today. A null result is still assigned as it is now, and a null list given to afterDeleteHistory counts as nothing remaining. The comparison is a nested scan using contains, which is probably fine for a login history of a few entries.

Notification stays where it is. afterDeleteHistory still signals nothing itself, and the filter still notifies observers after calling resetList, so a discarded result causes at most one redundant refresh of the correct list. The one visible restriction is that, after a deletion, resetList ignores a list containing entries outside the remaining history. ArrayFilter is the caller I know of, and its results come from the refreshed snapshot, so new searches always pass. The comments on the class and on resetList need to say this.

A test can drive the ordering without threads. Build the adapter with A, B and C, call afterDeleteHistory with [B, C], then resetList with [A, B], and expect getHistoryList to hold B and C. Following that, resetList with [B] and then with [B, C] should both be accepted, which pins the copy. A second deletion down to [C], followed by a late [B, C], should leave only C. An adapter that has seen no deletion should accept any list.

@@ -3,7 +3,8 @@
  * maskString. Row clicks and long clicks are forwarded to the caller's listeners with the row's
  * name view, whose tag is the LoginHistory. Filtering goes through a lazily created ArrayFilter,
  * which replaces historyList with its results. After entries are deleted, afterDeleteHistory must
- * be used so the filter's snapshot drops them too.
+ * be used so the filter's snapshot drops them too, and so results of a filter run that began before
+ * the deletion are recognised as outdated and ignored.
  */
 package com.ali.user.mobile.login.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	View.OnLongClickListener longClickListener;
 	View.OnClickListener clickListener;
 	private String maskString;
+	// Copy of the full history left by the latest deletion, null as long as nothing was deleted.
+	// historyList cannot serve for this, as it only holds the matches once a filter has run.
+	private List<T> remainingHistory;
 
 	public LoginHistoryAdapter(Context context, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, List<T> list, String maskString) {
 		this.longClickListener = longClickListener;
@@ -53,8 +58,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the history that is left after a deletion.
+	 *
+	 * @param historyList all entries that remain, not only those matching the current filter
+	 */
 	public void afterDeleteHistory(List<T> historyList) {
-		resetList(historyList);
+		// Assigned directly: resetList would check this list against the previous deletion.
+		this.historyList = historyList;
+		if (null == historyList) {
+			remainingHistory = new ArrayList<T>();
+		} else {
+			remainingHistory = new ArrayList<T>(historyList);
+		}
 		// Creates the filter if needed, then copies the new list into its snapshot so later
 		// filtering does not bring deleted entries back. No change is signalled to observers here.
 		ArrayFilter filter = (ArrayFilter) getFilter();
@@ -141,8 +157,28 @@
 	}
 
 	public void resetList(List<T> historyList) {
+		// Filtering runs on a worker thread, so results computed before a deletion can arrive after
+		// it. Keep the remaining history then instead of bringing the deleted entry back.
+		if (isOutdated(historyList)) {
+			return;
+		}
 		// Only swaps the reference; ArrayFilter.publishResults notifies observers after calling
 		// this.
 		this.historyList = historyList;
 	}
+
+	/**
+	 * Tells whether the results hold an entry that is no longer part of the history.
+	 */
+	private boolean isOutdated(List<T> results) {
+		if (null == remainingHistory || null == results) {
+			return false;
+		}
+		for (T item : results) {
+			if (!remainingHistory.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
